Responses from the server are rejected with the generic "数据异常" whenever the envelope is slightly incomplete, even though the server's real answer is there. A failure such as {"meta":{"status":0,"message":"密码错误"},"data":null} shows "数据异常" instead of the server's message. A success without a data key is treated as a failure, and so is a meta without a message. The body is also decoded with the platform default charset rather than the one the response declares.

Only a missing meta or status, or a data value that is not an object, should still count as a data error. Everything else should reach the callback with its real status and message.

Today the successful-HTTP branch of onResponse turns the body into a String with new String(response.body().bytes()), which uses the platform default charset, as the comment above it says. It then builds a JSONObject and requires both "meta" and "data" keys before it looks at anything. Inside that check, getInt("status"), getString("message") and getJSONObject("data") are all strict accessors. Any one of them throwing sends control to the catch, and the catch posts "数据异常".

The problem is how much of the server's answer that strictness throws away. The status and message live in meta. For a failure, data is just extra detail. Yet a failure whose data is JSON null makes getJSONObject("data") throw. The user then sees the generic text instead of the message the server wrote.

CallBackFailRunnable always calls onFail(-1, message, null). So such a response also loses its real status code, and every caller sees -1.

The same happens to a success that has nothing to return and omits data, since has("data") is false. It also happens to any meta without a message, because getString throws on a missing key. The class already has a fallback for that last case: an empty message on a failure becomes "未知错误". But that fallback only applies when the key exists with an empty value.

So I want the parser to require only what it truly cannot do without. That means meta must be present and must be an object, and meta.status must be an int. Data and message become tolerant.

For data, absent or JSON null is accepted. JSONObject.isNull covers both cases. On a success the callback gets an empty JSONObject, never null. ApiCallBack.onSuccess has always received a non-null object from this class, and its implementations probably read fields from it without checking. Handing them null would trade a friendly failure for a crash.

On a failure I pass null instead of an empty object. Callers already handle null data on failures, because CallBackFailRunnable delivers exactly that for every network or data error. So null is a shape onFail implementations already meet. A data value that is present but not an object, such as an array or a number, is still a protocol violation. getJSONObject throws for it as before, and the result stays "数据异常". I am deliberately not wrapping arrays. ApiCallBack takes a JSONObject, and inventing a wrapper key would be a format decision the server side never made.

For message, a missing or null message becomes the empty string. I use isNull rather than optString for this. With Android's org.json, optString on JSONObject.NULL probably yields the text "null", and that would then be shown to the user. For failures other than -2, the existing TextUtils.isEmpty check turns the empty string into "未知错误". The -2 path has never applied that fallback, and I leave it alone. A -2 response without a message therefore reaches onFail with an empty message, just as a -2 with "message":"" already does.

A present message that is not a string, say a number, still goes through getString. That coerces it exactly as today.

For the charset, I switch to response.body().string(). In OkHttp 2 this decodes with the charset from the Content-Type header and falls back to UTF-8 when none is declared. It reads the whole body through bytes(), so the body is still consumed and closed the same way. On devices whose default charset is UTF-8 nothing changes. A response that declares a different charset now decodes correctly instead of producing garbled messages.

Rather than nest three more conditions into an onResponse that is already deep, I move the envelope handling into a private method. It takes the JSON text and throws JSONException. Two small static readers sit beside it, one for data and one for message. onResponse keeps the read, the log line and the single catch. Any exception from parsing, including from the new method, still ends in postFailMessage("数据异常"), so the error contract of the 2xx branch is unchanged. The non-2xx branch and onFailure are untouched.

One ordering detail matters for -2. Today data is read before the status is inspected, so a -2 response whose data is an array throws before JPush and the user data are cleared. I keep that: on the failure path data is read before the -2 check. A malformed -2 body still reports a data error without logging the user out. On the success path data is read just before postSuccess, and there is no cleanup to interleave with.

Some examples. Take {"meta":{"status":0,"message":"密码错误"},"data":null}. Today it yields onFail(-1, "数据异常", null); afterwards onFail(0, "密码错误", null). Take {"meta":{"status":1,"message":"ok"}} with no data. Today the has check fails, giving onFail(-1, "数据异常", null); afterwards onSuccess({}, "ok"). Take {"meta":{"status":3},"data":{}}. Today getString throws; afterwards onFail(3, "未知错误", {}). And {"meta":{"status":-2,"message":"请重新登录"},"data":null} today reports a data error and leaves the user logged in. Afterwards it clears JPush and the user data and posts onFail(-2, "请重新登录", null). That is the behaviour -2 exists for.

Bodies that stay the same: {"meta":{"status":1,"message":"ok"},"data":{"id":5}} still gives onSuccess with that object. A body without meta still posts "数据异常". {"data":{}} and {"meta":{"message":"x"},"data":{}} both still post "数据异常", the second because getInt("status") throws. An empty or non-JSON body still fails in the JSONObject constructor and posts "数据异常".

The class header comment and the inline comments describe the old strictness. That includes the example comment, which says null data leads to a data error. I rewrite them to match: only meta and status are required, success with no data gets an empty object, and other failures get null. The new method's doc carries the example. JSONException needs an import because the new methods declare it.

Callers keep compiling unchanged. The constructor, getCallBack and STATUS_UNKNOWN_ERROR are untouched, and the three runnables are built with the same arguments as before.

A test should pin down four things. Null or absent data yields an empty object on success and null on failure. A missing message becomes "未知错误" for ordinary failures but stays empty for -2. An array data value still yields "数据异常" and, for -2, does not trigger the cleanup. A body declared as a non-UTF-8 charset decodes its message correctly.

@@ -1,8 +1,11 @@
 /*
- * Adapts OkHttp's Callback to ApiCallBack. It reads each response body as JSON with a meta object
- * (status, message) and a data object. Status 1 is reported as success; status -2 first clears
- * JPush and the stored user data, then reports failure. Network errors, non-2xx responses and
- * bodies that are malformed or lack the expected keys become fixed failure messages. Every outcome
+ * Adapts OkHttp's Callback to ApiCallBack. It decodes each response body with the charset of its
+ * Content-Type (UTF-8 if none) and reads it as JSON with a meta object (status, message) and an
+ * optional data object. Status 1 is reported as success, with an empty data object if the body
+ * carries none; status -2 first clears JPush and the stored user data, then reports failure. Other
+ * failures carry null data when the body has none, and "未知错误" when meta has no message.
+ * Network errors, non-2xx responses and bodies that are malformed, lack meta or meta.status, or
+ * carry a data value that is not an object become fixed failure messages. Every outcome
  * is posted through a main-looper Handler, so ApiCallBack methods run on the main thread, not the
  * OkHttp thread.
  */
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.CallBackFailRunnable;
@@ -62,42 +66,11 @@
         // isSuccessful covers HTTP 2xx only; other codes take the else branch below.
         if (response.isSuccessful()) {
             try {
-                // The byte-to-String conversion uses the platform default charset.
-                String json = new String(response.body().bytes());
+                // string() decodes with the charset of the Content-Type header, UTF-8 if it has none.
+                String json = response.body().string();
                 Logger.i("response.body %s ", json);
-                JSONObject resultObject = new JSONObject(json);
-                // Example: {"meta":{"status":1,"message":"ok"},"data":{...}} leads to
-                // onSuccess(data, "ok"). If data is null or not an object, getJSONObject throws,
-                // and the catch below reports a data error.
-                if (resultObject.has("meta") && resultObject.has("data")) {
-                    JSONObject metaObjectJSON = resultObject.getJSONObject("meta");
-                    int status = metaObjectJSON.getInt("status");
-                    String message = metaObjectJSON.getString("message");
-                    JSONObject dataObject = resultObject.getJSONObject("data");
-                    if (status == 1) {
-                        postSuccess(dataObject, message);
-                    } else {
-                        // Cleanup runs before the failure is posted, so the callback sees the user
-                        // data already cleared.
-                        if(status == -2){
-                            JPushIntentService.startActionCLeanJPush(context);
-                            AccountHelper.clearUserData(context);
-                            postFailure(status, message, dataObject);
-                        }else {
-                            // An empty message is replaced with a fixed fallback so the failure
-                            // never has a blank message.
-                            if (TextUtils.isEmpty(message)) {
-                                postFailure(status, "未知错误", dataObject);
-                            } else {
-                                postFailure(status, message, dataObject);
-                            }
-                        }
-
-
-                    }
-                } else {
-                    postFailMessage("数据异常");
-                }
+                // Any exception while parsing the envelope is reported as a data error below.
+                handleBody(json);
             } catch (Exception e) {
                 e.printStackTrace();
                 postFailMessage("数据异常");
@@ -116,6 +89,66 @@
     }
 
     /**
+     * Parses the envelope of a 2xx response and posts exactly one outcome.
+     * Example: {"meta":{"status":1,"message":"ok"},"data":{...}} leads to onSuccess(data, "ok").
+     * Only meta and meta.status are required; a missing or null data or message is tolerated as
+     * described at readData and readMessage. Anything else that does not fit throws, and the
+     * caller reports a data error.
+     */
+    private void handleBody(String json) throws JSONException {
+        JSONObject resultObject = new JSONObject(json);
+        if (!resultObject.has("meta")) {
+            postFailMessage("数据异常");
+            return;
+        }
+        JSONObject metaObjectJSON = resultObject.getJSONObject("meta");
+        int status = metaObjectJSON.getInt("status");
+        String message = readMessage(metaObjectJSON);
+        if (status == 1) {
+            postSuccess(readData(resultObject, true), message);
+            return;
+        }
+        // Data is read before any cleanup, so a malformed data value reports a data error
+        // without clearing anything.
+        JSONObject dataObject = readData(resultObject, false);
+        if (status == -2) {
+            // Cleanup runs before the failure is posted, so the callback sees the user
+            // data already cleared.
+            JPushIntentService.startActionCLeanJPush(context);
+            AccountHelper.clearUserData(context);
+            postFailure(status, message, dataObject);
+        } else if (TextUtils.isEmpty(message)) {
+            // An empty or missing message is replaced with a fixed fallback so the failure
+            // never has a blank message.
+            postFailure(status, "未知错误", dataObject);
+        } else {
+            postFailure(status, message, dataObject);
+        }
+    }
+
+    /**
+     * Returns the data object of the envelope. A missing or null data is allowed: a success gets
+     * an empty object so onSuccess never sees null, a failure gets null as with postFailMessage.
+     * Any other value that is not an object throws.
+     */
+    private static JSONObject readData(JSONObject resultObject, boolean success) throws JSONException {
+        if (resultObject.isNull("data")) {
+            return success ? new JSONObject() : null;
+        }
+        return resultObject.getJSONObject("data");
+    }
+
+    /**
+     * Returns meta.message, or an empty string when it is missing or null.
+     */
+    private static String readMessage(JSONObject metaObjectJSON) throws JSONException {
+        if (metaObjectJSON.isNull("message")) {
+            return "";
+        }
+        return metaObjectJSON.getString("message");
+    }
+
+    /**
      * Failure with a message only, no status or data.
      */
     private void postFailMessage(String message) {
